In TaskOfferMeDto, the facts about isSender and isRecipient (element position, serialized name, presence bit and default) are written out separately in the descriptor setup, the decoder, the encoder and both constructors. Nothing ties these copies together. Since both flags are booleans, a slip in one place compiles and silently swaps or drops a flag, so the viewer looks like the wrong party to an offer. State these facts once and have every step follow them. The serialized form, constructors, public fields, defaults and exceptions must stay exactly as they are.

I start with what this class has to get right. It carries two booleans, isSender and isRecipient, and almost all of its code moves them through a serialized form. Both have the same type, so the compiler cannot tell them apart. The only protection against mixing them up is that several pieces of code agree on which one comes first.

At present that agreement is kept by hand. The descriptor setup adds "isSender" and then "isRecipient" and passes a literal element count of 2. The decoder compares the index with 0 and 1 and sets bits 1 and 2. The encoder writes at literal positions 0 and 1. The constructor that takes seenMask tests the same two bits again. Each of these is correct today, but each is its own copy of the same fact.

The default is repeated in the same way. The decoder starts both locals at false, the constructor without arguments assigns false twice, the mask constructor assigns false in each branch for a missing element, and the encoder relies on false by writing a flag whenever it is true. If the default changed in one of these places only, the encoder could leave out a value that the decoder then restores as something else.

The awkwardness already shows in the comments. One has to warn that the arguments to the mask constructor go in a different order from the field declarations. Another has to record that the descriptor order is the one deserialize and serialize use. When comments have to hold the numbering together, I would rather have the code do it.

So I want one private description of the flags, and a small nested enum fits. Each constant carries its serialized name and knows how to read its own field from an instance. Its ordinal is its element index, and 1 shifted left by that ordinal is its bit in seenMask. The default sits beside the constants, together with the rule that picks the decoded value or the default depending on the bit.

I considered plain integer constants for the indices and bits. They would give the literals names, but index, bit and name would still be separate values that have to agree, and the encoder would still hold one hand-written block per flag. I also considered giving each enum constant an explicit index field. The descriptor numbers elements by the order in which they are added, probably, since addElement takes only a name and the optional marker, so an explicit index could contradict the position. Using the ordinal leaves one fact instead of two. The price is that the order of the constants now matters, and the enum's own comment has to say so.

On the decoding side, an array of booleans with one slot per flag replaces the two locals and the branch per index. The loop reads an index, stores the value in that slot and sets the matching bit. It still ends when l returns -1. The present code throws UnknownFieldException for anything other than -1, 0 or 1, so the range check has to reject negative indices other than -1 as well as 2 and above. Without the lower bound, an index of -3 would fail on the array access with a different exception.

An input that holds only isRecipient with the value true makes a good check. Under the present lines, l gives 1, isRecipient becomes true, seenMask becomes 2, and the constructor receives 2, false, true. Bit 1 is clear, so isSender is false, and isRecipient is true. Under the new lines slot 1 becomes true, seenMask gains 1 shifted left by 1, which is again 2, and the constructor receives the same three arguments and resolves them to the same pair of fields.

An element that occurs twice deserves a thought too. Today the second read overwrites the local and sets a bit that is already set, so the last value wins. Writing to an array slot behaves the same way. If I had collected the values with a bitwise or, a true followed by a false would have stayed true, so the array is the safer choice as well as the simpler one.

For encoding, a loop over the constants replaces the two blocks. Take isSender true and isRecipient false, with p returning false. The present code calls t once, with position 0 and true, and skips the second flag. The loop reads true for the first constant, sees that it differs from the default and calls t with position 0 and true; for the second it reads false and calls nothing. When p returns true, both are written in both versions, position 0 before position 1. The cast to s_2 and the closing call on the composite encoder stay as they are.

The constructors come next. The one without arguments is already documented as equivalent to decoding with seenMask 0, so it can delegate to the mask constructor with 0 and make that sentence true by construction. This matters beyond the class: TaskOfferDto uses new TaskOfferMeDto() when its own me element is missing, and compares against a fresh instance when it decides whether to write me. Both flags must therefore still come out false. The mask constructor keeps its signature and parameter order, and each field is resolved through its own flag.

Two smaller places follow from the same idea. childSerializers lists f_2.a twice, so its length is one more copy of the element count; filling an array of the right size keeps it in step and still returns a new array on each call. The fields are declared recipient first while the descriptor, the encoder and the mask constructor go sender first, so I put them in the common order. They stay public and final under the same names, and TeamDtoMapper reads them by name, so the swap does not affect it.

I do not want to oversell the result. A third flag would still need a field, an enum constant, a constructor parameter and an argument where the decoder builds the object. What goes away is the need to renumber indices, bits, counts and defaults by hand, and the argument list in the decoder now names the flag behind each value. Building the array and walking the constants costs a little more than two locals, which I accept for an object this small.

Tests should pin down the behaviour rather than the structure. All four combinations should survive a round trip, with defaults written and with defaults left out. Input in either order, with one element missing and with none, should give the expected flags, and the last value of a repeated element should win. The descriptor should report two optional elements, isSender at 0 and isRecipient at 1. A stub decoder that returns 2, and another that returns -3, should each lead to UnknownFieldException. Single-flag cases matter most, because a swap is invisible whenever both flags are equal.

@@ -4,7 +4,8 @@
  * "isSender" and "isRecipient" elements in any order, sets a mask bit for each one it sees, and
  * builds the object through the mask-taking constructor, which uses false for any flag that is
  * missing. Encoding skips a flag that is false unless p on the encoder returns true, so false
- * values and absent values decode to the same object.
+ * values and absent values decode to the same object. The nested Flag enum holds the names, order
+ * and default that all of these steps share.
  */
 package com.elvotor.feature.team.data;
 
@@ -24,11 +25,13 @@
 import M9.a_2;
 import M9.b_2;
 
+import java.util.Arrays;
+
 @J9.c_2
 public final class TaskOfferMeDto {
     public static final Companion Companion = new Companion();
+    public final boolean isSender;
     public final boolean isRecipient;
-    public final boolean isSender;
 
     @Y8.c_2
     public static final class $serializer implements y_2 {
@@ -39,11 +42,12 @@
         static {
             $serializer INSTANCE2 = new $serializer();
             INSTANCE = INSTANCE2;
-            // Both elements are optional; isSender is index 0 and isRecipient is index 1, the
-            // order used by deserialize and serialize.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.TaskOfferMeDto", INSTANCE2, 2);
-            pluginDescriptor.addElement("isSender", true);
-            pluginDescriptor.addElement("isRecipient", true);
+            // Every element is optional. They are added in Flag order, so that a flag's ordinal is
+            // its element index.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.TaskOfferMeDto", INSTANCE2, Flag.values().length);
+            for (Flag flag : Flag.values()) {
+                pluginDescriptor.addElement(flag.elementName, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -52,7 +56,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{f_2.a, f_2.a};
+            KSerializer[] serializers = new KSerializer[Flag.values().length];
+            Arrays.fill(serializers, f_2.a);
+            return serializers;
         }
 
         @Override
@@ -69,43 +75,32 @@
         public final TaskOfferMeDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 compositeDecoder = decoder.a(serialDescriptor);
-            boolean reading = true;
-            boolean isRecipient = false;
-            boolean isSender = false;
+            boolean[] decoded = new boolean[Flag.values().length];
             int seenMask = 0;
-            // Loops until l returns -1; index 0 sets isSender with bit 1, index 1 sets isRecipient
-            // with bit 2, and any other index throws UnknownFieldException.
-            while (reading) {
-                int index = compositeDecoder.l(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    isSender = compositeDecoder.e(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    isRecipient = compositeDecoder.e(serialDescriptor, 1);
-                    seenMask |= 2;
+            // Loops until l returns -1; any other index that is not a Flag ordinal throws
+            // UnknownFieldException. A flag that occurs twice keeps its last value.
+            int index = compositeDecoder.l(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= decoded.length) {
+                    throw new UnknownFieldException(index);
                 }
+                decoded[index] = compositeDecoder.e(serialDescriptor, index);
+                seenMask |= 1 << index;
+                index = compositeDecoder.l(serialDescriptor);
             }
             compositeDecoder.b(serialDescriptor);
-            // Arguments go as isSender then isRecipient, matching the constructor below, whose
-            // order differs from the field declarations.
-            return new TaskOfferMeDto(seenMask, isSender, isRecipient);
+            return new TaskOfferMeDto(seenMask, decoded[Flag.SENDER.ordinal()], decoded[Flag.RECIPIENT.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, TaskOfferMeDto value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 compositeEncoder = encoder.a(serialDescriptor);
-            // false is the default, so a flag is written only when it is true or when p returns
-            // true.
-            if (compositeEncoder.p(serialDescriptor) || value.isSender) {
-                ((s_2) compositeEncoder).t(serialDescriptor, 0, value.isSender);
-            }
-            if (compositeEncoder.p(serialDescriptor) || value.isRecipient) {
-                ((s_2) compositeEncoder).t(serialDescriptor, 1, value.isRecipient);
+            // A flag that has its default value is written only when p returns true.
+            for (Flag flag : Flag.values()) {
+                boolean flagValue = flag.of(value);
+                if (compositeEncoder.p(serialDescriptor) || flagValue != Flag.DEFAULT_VALUE) {
+                    ((s_2) compositeEncoder).t(serialDescriptor, flag.ordinal(), flagValue);
+                }
             }
             compositeEncoder.b(serialDescriptor);
         }
@@ -113,6 +108,40 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (TaskOfferMeDto) value);
+        }
+    }
+
+    /**
+     * The serialized flags in element order. A flag's ordinal is its element index in the
+     * descriptor, and 1 shifted left by the ordinal is its bit in a seenMask.
+     */
+    private enum Flag {
+        SENDER("isSender") {
+            @Override
+            boolean of(TaskOfferMeDto value) {
+                return value.isSender;
+            }
+        },
+        RECIPIENT("isRecipient") {
+            @Override
+            boolean of(TaskOfferMeDto value) {
+                return value.isRecipient;
+            }
+        };
+
+        // What a flag missing from the input decodes to, and so what serialize may leave out.
+        static final boolean DEFAULT_VALUE = false;
+
+        final String elementName;
+
+        Flag(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract boolean of(TaskOfferMeDto value);
+
+        boolean resolve(int seenMask, boolean decoded) {
+            return (seenMask & (1 << ordinal())) == 0 ? DEFAULT_VALUE : decoded;
         }
     }
 
@@ -126,8 +155,7 @@
      * Equivalent to decoding with seenMask 0; both flags are false.
      */
     public TaskOfferMeDto() {
-        this.isSender = false;
-        this.isRecipient = false;
+        this(0, false, false);
     }
 
     @Override
@@ -156,15 +184,7 @@
 
     // Bit 0 marks "isSender" and bit 1 marks "isRecipient" as present in the decoded input.
     public TaskOfferMeDto(int seenMask, boolean isSender, boolean isRecipient) {
-        if ((seenMask & 1) == 0) {
-            this.isSender = false;
-        } else {
-            this.isSender = isSender;
-        }
-        if ((seenMask & 2) == 0) {
-            this.isRecipient = false;
-        } else {
-            this.isRecipient = isRecipient;
-        }
+        this.isSender = Flag.SENDER.resolve(seenMask, isSender);
+        this.isRecipient = Flag.RECIPIENT.resolve(seenMask, isRecipient);
     }
 }
